The two-option drop-down gives no hint of which option is in force. After someone picks customer or library and opens the same popup again, both entries look the same as before, so they have to remember their choice or look for it elsewhere on the screen. The popup should show the current option in bold and flag it as selected. The mark should follow each tap, and a screen should be able to read, preset or clear it. Until a choice is made or preset, nothing is marked. Reported codes and closing behaviour stay as they are.

The popup forgets the choice between openings. Each option's click handler dismisses the window and passes a literal to the callback, "1" for customer and "2" for library, and neither handler stores anything. The class has a field for the callback but none for the choice, so when the same instance is shown again it has nothing from which to draw a current option.

That matters because this is a chooser and not a menu of actions. The two search screens each set a callback and then show the popup, so the picked code probably steers what they search for. Someone who reopens the list wants to see where they stand before changing it, and two identical entries do not tell them. The fix belongs in the popup, since it owns the two text views and knows which one was tapped.

I could leave the marking to the screens and let them style the views from their callbacks. The views are package-private fields, though, and the screens live in another package, so that would mean exposing the widgets and repeating the styling in each screen. Keeping the chosen code inside the popup is smaller, and a screen that keeps one instance gets the mark with no work of its own.

The two handlers differ only in the code they send. Adding the bookkeeping to both would copy a third step into each, so I route them through one private method that takes the code. Since the codes are now also something a screen can pass in, I name them as public constants with the same values, "1" and "2". A callback that compares against the literal strings keeps working.

Order matters in that shared method. The present code dismisses first, so that the callback finds the popup closed and may open another one, and I keep that. The new choice is recorded after the dismissal and before the callback. A callback that asks for the current code therefore gets the new one, and a callback that rejects the choice can set the mark back without the popup overwriting it afterwards. The existing comment says that with a null callback the tap only closes the popup. That stops being true, because the mark moves as well, so the comment has to change with the code.

For the mark itself I use bold text plus the view's selected state. The selected state alone would probably be invisible unless the layout happens to have selectors for it, while bold needs no new resource. The selected state is still worth setting, because accessibility services can read it out and a later layout could style it. A tinted background or a tick would need a colour or a drawable, and this class has no hint of which one would suit.

Taking bold off again needs some care. If I passed the view's current typeface each time, I would be starting from the bold one after the first mark and could never get back. So I keep each view's typeface as it stands right after lookup and always derive from that. I also use the two-argument typeface setter for the normal case, because it clears any synthetic bold the platform may have applied, which the one-argument form does not. If the layout already draws these entries in bold, the mark would hardly show, so the layout is worth a check.

Take a popup that is opened, tapped on library and opened again. Under the present lines the callback receives "2" and the second opening shows both entries in their layout typeface. Under the new lines the callback still receives "2", but the second opening shows library in bold and selected, with customer plain. If customer is tapped next, the callback receives "1", customer becomes bold and library returns to its stored typeface.

A screen that starts with a default needs to preset the mark, so the setter is public. Passing "2" before the first opening marks library without invoking the callback, since nobody has tapped anything. Null clears the mark. A code that matches neither option, say "3", is treated the same way and stored as null, so the getter never reports an option that the popup cannot show. Throwing would also be possible, but a chooser with nothing marked is a harmless outcome and matches the state of a fresh popup.

Existing callers need no change to compile, and the constructor and callback interface keep their shape. What they will notice is the bold entry after a pick. A screen that builds a new popup for every opening will not see the mark carry over, because it lives in the instance. Such a screen would have to pass its current code to the new popup, and whether either search screen works that way still has to be checked.

A test should pin down that a fresh popup has a null code and neither view selected, and that tapping each option reports the same code as today, with the popup closed and the getter already updated when the callback runs. It should also cover a tap with no callback set, a switch from one option to the other that leaves exactly one view selected and restores the other's typeface, and a preset that never fires the callback. An unknown code after a valid one should clear both views.

@@ -3,10 +3,13 @@
  * "1" and tapping library reports "2" to the ClickCallBack; tapping elsewhere on the root only
  * closes the popup. The callback is read at tap time, so it can be set or replaced after
  * construction.
+ * The current option, set by the last tap or through setSelectedCode, is drawn in bold and flagged
+ * as selected. The mark lives as long as this popup object, so it is there on the next opening.
  */
 package cn.dorreza.library.ui.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,17 @@
         return clickCallBack;
     }
 
+    /** Option code of the customer view. */
+    public static final String CODE_CUSTOMER = "1";
+    /** Option code of the library view. */
+    public static final String CODE_LIBRARY = "2";
+
     private ClickCallBack clickCallBack;
+    // Code of the option marked as current, or null while neither is.
+    private String selectedCode;
+    // Typefaces the views start with, kept so that the bold mark can be taken off again.
+    private Typeface customerTypeface;
+    private Typeface libraryTypeface;
 
     public MySelectCustomPopu(Activity mContext, ViewGroup viewGroup, View locationView) {
         super(mContext);
@@ -45,6 +58,8 @@
         setContentView(popuView);
         customer = popuView.findViewById(R.id.customer);
         library = popuView.findViewById(R.id.library);
+        customerTypeface = customer.getTypeface();
+        libraryTypeface = library.getTypeface();
 
         popuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,25 +71,49 @@
         customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss runs before the callback, so the callback sees the popup already closed
-                // and may open another one. With a null callback the tap only closes the popup.
-                dismiss();
-                if (clickCallBack != null) {
-                    clickCallBack.clickCallBack("1");
-                }
-
+                choose(CODE_CUSTOMER);
             }
         });
 
         library.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (clickCallBack != null) {
-                    clickCallBack.clickCallBack("2");
-                }
+                choose(CODE_LIBRARY);
             }
         });
+    }
+
+    private void choose(String code) {
+        // dismiss runs before the callback, so the callback sees the popup already closed and may
+        // open another one. The mark moves before the callback too, so the callback may change it.
+        // With a null callback the tap only closes the popup and moves the mark.
+        dismiss();
+        setSelectedCode(code);
+        if (clickCallBack != null) {
+            clickCallBack.clickCallBack(code);
+        }
+    }
+
+    /** Returns the code of the option marked as current, or null if neither is. */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the option with the given code as current, without calling the ClickCallBack. Null or
+     * an unknown code leaves neither option marked.
+     */
+    public void setSelectedCode(String code) {
+        boolean customerChosen = CODE_CUSTOMER.equals(code);
+        boolean libraryChosen = CODE_LIBRARY.equals(code);
+        selectedCode = customerChosen || libraryChosen ? code : null;
+        mark(customer, customerTypeface, customerChosen);
+        mark(library, libraryTypeface, libraryChosen);
+    }
+
+    private void mark(TextView option, Typeface typeface, boolean chosen) {
+        option.setTypeface(typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        option.setSelected(chosen);
     }
 
     @Override
